Quick filter chips show whether they are selected only through their text colour and background. Someone using a screen reader hears the filter's name and nothing about its state, so they cannot tell which filters are active or that a chip can be switched on and off at all. Make each chip present itself to accessibility services as an on/off choice, in the manner of a check box, and report whether it is currently selected, including in the accessibility events the chip sends. The look of the chips and the text they show must stay as they are.

The binding code sets the chip's text from `dataName`, then reads `isSelected` and picks one of two colour and background pairs. That is the only place the selected state leaves the model. Neither `setTextColor` nor `setBackgroundResource` carries meaning to an accessibility service, so a plain `TextView` with a selected background is described exactly like one without it. For a filter row, whose whole purpose is to show which choices are on, that hides the most important fact.

Take an entry whose `dataName` is "Fantasy" and whose `isSelected` is true. Today the node describing that row has the text "Fantasy", the class of a text view, and false for both checkable and checked. An entry "Romance" with `isSelected` false yields the same description apart from its text. With the new lines, "Fantasy" is described as a checkable check box that is checked, and "Romance" as a checkable check box that is not checked. The visible text and styling of both come from the same calls as before.

The shortest route would be calling `setSelected` on the view, which screen readers can announce. I decide against it for two reasons. It changes the view's drawable state, which could alter the look if either background or a colour reacts to that state, and that would have to be checked in the resources. It also speaks only when the chip is on: an unselected chip would still sound like ordinary text, with no hint that it can be toggled. Checkable plus checked covers both cases, and it suits a model called `MultiSelectionData`, where several entries can presumably be on together.

Replacing the view with a real `CheckBox` or `CheckedTextView` would bring those semantics for free, but it means touching the layout and the holder, and a compound button toggles itself on click, which could fight with whatever the click listener does to the model. Writing the state into a content description is no better: it needs translated strings and overrides the chip's own text. A `View.AccessibilityDelegate` adds the description without changing the view type or its drawing, and the platform already provides everything it needs.

The delegate holds the `MultiSelectionData` entry, not a boolean copied at bind time. It reads `isSelected` each time a node or an event is initialised, so if the flag on that entry flips before the row is bound again, the answer is already right. This matters for clicks: the platform sends the clicked event after the click listener has run, so an event filled in from the live entry carries the new state, provided the listener updates the entry synchronously. I have not confirmed that it does. If it works later, the event reports the old value and the next node query corrects it.

Recycling is the case most likely to go wrong. I set a fresh delegate on every bind, at the end of `onBindViewHolder`, so a view that moves from "Fantasy" to "Romance" cannot keep describing the earlier entry. That follows the same rule as the two style branches, which always set both properties. The cost is one small object per bind. Looking the entry up by adapter position would avoid the allocation, but the position is unavailable between a data change and the next layout, and the chip would then have no state to report.

`RecyclerView` also installs a delegate of its own on item views when accessibility is enabled. Recent versions keep the one already present and call through to it, and they do so after binding, so setting ours during the bind is the right moment. Older versions leave an existing delegate in place and skip their own, which would lose the item position information. The library version in use is worth checking for that reason. Both overrides call `super` first, so what the view says about itself, its text included, is kept and only the class name and the checked properties are laid over it.

In `onBindViewHolder` I pull the entry into a local, since it is now needed a third time and repeating the cast would be noise. The cast stays unchecked, so the requirement on `items` is the same. The opening comment should mention the accessibility state too, because it describes how `isSelected` is shown.

A test should bind one selected and one unselected entry, create the node info for each row and check the class name, the checkable flag and the checked flag. It should then rebind the same holder to the other entry and expect the state to follow, and flip `isSelected` on a bound entry without rebinding and expect the next node to reflect it. A clicked event should be checked as well. A pass with a screen reader on a device is still worthwhile to hear how the row is announced.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows quick filter choices as text chips, where each row's view is a
  * single TextView. items holds MultiSelectionData entries. Each row shows its entry's dataName and
  * switches text colour and background between the selected and unselected styles according to
- * isSelected. Clicks go to an ItemClickListener bound to this adapter and the row's holder, and
- * refresh asks the owning widget to reload.
+ * isSelected. Accessibility services get the same state, with each chip described as a check box
+ * that is checked or not. Clicks go to an ItemClickListener bound to this adapter and the row's
+ * holder, and refresh asks the owning widget to reload.
  */
 package com.lannovel.ui.filterv3.adsnearyou.quickfilter;
 
@@ -13,6 +14,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,9 +51,10 @@
 
     @Override
     public void onBindViewHolder(QuickFilterHolder holder, int position) {
-        holder.textView.setText(((MultiSelectionData) items.get(position)).dataName);
+        MultiSelectionData item = (MultiSelectionData) items.get(position);
+        holder.textView.setText(item.dataName);
 
-        boolean isSelected = ((MultiSelectionData) items.get(position)).isSelected;
+        boolean isSelected = item.isSelected;
 
         // Both branches set the text colour and the background, so a recycled view never keeps the
         // previous row's style.
@@ -60,6 +65,9 @@
             holder.textView.setTextColor(LannovelApplication.context.getResources().getColor(R.color.quickfilter_filtered_text_color));
             holder.textView.setBackgroundResource(R.drawable.quickfilter_text_box_built_up);
         }
+
+        // Set on every bind, so a recycled view never describes the previous row's entry.
+        holder.textView.setAccessibilityDelegate(new ChipAccessibilityDelegate(item));
     }
 
     @Override
@@ -78,4 +86,33 @@
             widget.reload();
         }
     }
+
+    /**
+     * Tells accessibility services what the chip's colours show on screen: that it is a choice
+     * which can be on or off, and which of the two it is now.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final MultiSelectionData item;
+
+        ChipAccessibilityDelegate(MultiSelectionData item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read from the entry each time, so a change made since the last bind is reported.
+            info.setChecked(item.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(item.isSelected);
+        }
+    }
 }
